When I open my own profile, or that of someone I am the parent of, the bonus row only shows if that person already happens to be cached. On a first visit the details load from the server, but the row stays hidden until I leave and come back. The opposite also happens: a cached entry without bonus figures shows the row before there is anything to put in it. The row should appear on the first visit, as soon as the accumulated bonus is known, and stay hidden until then. Who may see it must not change.

The fault is one of timing. In init the code works out whether the viewer is the profile's owner or the parent, then looks up MyApplication.memberMap for huanId and makes ll_bouns visible only if an entry exists at that moment. That check runs before the member data has been settled. A few lines further down, a member without an accumulated bonus leads to the else branch, whose comment says that a request body is built and MyResponse receives the reply. When that reply arrives, the decision about the row has already been taken.

Take a current user "u1" opening huanId "u1" with nothing cached. Today the outer condition is true, the lookup gives null, and ll_bouns is left as the layout has it, presumably hidden. The request goes out, and the reply probably ends in setData, which fills the text views but does nothing to the row. So the figures exist and the user cannot see them. With the new lines, bonusAllowed is true from init onwards, and once setData gets a member whose accumulated bonus is, say, "12.50", it shows the row itself.

The second case is the mirror image. Suppose "u2" is cached without an accumulated bonus and is opened with parentId "u1" by user "u1". Today the lookup is non-null, so the row appears at once, although the later condition in the same method rejects that very entry as incomplete and goes to the server. If the request fails, an unfilled row stays on screen. Under the new lines nothing is shown in init; hasBonus returns false for the cached entry, and the row waits for a member that has the figure.

I split the question into the two parts it really has. Who may see the bonuses depends only on the intent extras and the current user name, so init can settle it once and keep it in a field. Whether there is something to show depends on the member, so it belongs where the member is put on screen. setData is the natural place, because the cached path in init calls it directly and the response path should reach it as well.

A smaller option would be to repeat the visibility call in the response handler. That would mean recomputing the relation there or storing it anyway, and it would leave the premature display in init untouched. Making the row visible in init whenever the viewer is allowed is simpler still, but it would show an empty row for the whole duration of the request, which is the second fault made more common.

The test for a usable bonus already exists in init as a null check plus TextUtils.isEmpty on getAccumulativebonus. I move it into hasBonus and use it in both places, so that the rule for trusting a cached entry and the rule for showing the row cannot drift apart. It also covers a reply that lacks the figure: the label is built by concatenation, so without the check the newly visible row could well read "null". In that case the row simply stays hidden.

The permission rule has to come through unchanged. isSelf is the same huanId.equals(userName) comparison, and isParent keeps the empty check on parentId before comparing it. A null userName still makes both false. The chat button is hidden for the owner only, exactly as before, since its old inner condition was the same comparison. For a viewer who is neither owner nor parent, bonusAllowed stays false and setData never touches ll_bouns. The local myMember that shadowed the field inside that block goes away too, which makes the method easier to follow.

A test should pin four situations: own profile with an empty cache, where the row appears only after the reply; a child's profile with an incomplete cached entry, where it is hidden until the reply; a complete cached entry, where it appears straight away; and an unrelated user, where it never appears even with a bonus in the data. A reply without an accumulated bonus deserves a check as well. I still want to confirm that the layout starts ll_bouns hidden, since both the old and the new code rely on that.

@@ -59,6 +59,11 @@
 	 * tapping the phone row does nothing.
 	 */
 	private MyMember myMember;
+	/**
+	 * True when the viewer is the profile's owner or the owner's parent. Set by init and read by
+	 * setData, which shows the bonus row once the figures are there.
+	 */
+	private boolean bonusAllowed;
 	@Pref MyPref_ pref;
 
 	/**
@@ -81,18 +86,14 @@
 				MyUtils.getInstance().getImageOption(R.drawable.image_def_c, 1000));
 		tv_nickName.setText(nickName);
 		String userName = ChatHelper.getInstance().getCurrentUsernName();
-		// Example with current user "u1": huanId "u1" is your own profile, so the bonus row
-		// appears if "u1" is cached and the chat button is hidden. With huanId "u2" and parentId
-		// "u1", you are that user's parent, so the bonus row can appear and chat stays.
-		if (huanId.equals(userName) || (!TextUtils.isEmpty(parentId) && parentId.equals(userName))) {
-			MyMember myMember = MyApplication.memberMap.get(huanId);
-			if (myMember != null) {
-				ll_bouns.setVisibility(View.VISIBLE);
-
-			}
-			if (huanId.equals(userName)) {
-				bt_chat.setVisibility(View.GONE);
-			}
+		// Example with current user "u1": huanId "u1" is your own profile, so the bonus row may
+		// appear and the chat button is hidden. With huanId "u2" and parentId "u1", you are that
+		// user's parent, so the bonus row may appear and chat stays. setData shows the row.
+		boolean isSelf = huanId.equals(userName);
+		boolean isParent = !TextUtils.isEmpty(parentId) && parentId.equals(userName);
+		bonusAllowed = isSelf || isParent;
+		if (isSelf) {
+			bt_chat.setVisibility(View.GONE);
 		}
 
 		MyMember currentMember = EaseUserUtils.getCurrentMember();
@@ -105,7 +106,7 @@
 		}
 		// The cached member is used only when it holds its accumulated bonus; otherwise the member
 		// info is fetched from the server.
-		if (myMember != null && !TextUtils.isEmpty(myMember.getAccumulativebonus())) {
+		if (hasBonus(myMember)) {
 			setData(myMember);
 		} else {
 			// Request body with the single key "huanid"; MyResponse receives the reply.
@@ -128,6 +129,19 @@
 		tv_holdbonus.setText("待确认分红：" + myMember.getHoldbonus());
 		tv_shopNum.setText("小店等级：" + myMember.getVip());
 		tv_phone.setText("店主手机号："+myMember.getPhoneNumber());
+		// Decided here rather than in init, so that a member fetched from the server shows the
+		// row just as a cached one does.
+		if (bonusAllowed && hasBonus(myMember)) {
+			ll_bouns.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the member holds its accumulated bonus. Without it a cached member is fetched again
+	 * and the bonus row stays hidden.
+	 */
+	private boolean hasBonus(MyMember member) {
+		return member != null && !TextUtils.isEmpty(member.getAccumulativebonus());
 	}
 
 	@Override
